The fraction editor always offers numerators from -9 to 12 and denominators from 1 to 12. Callers cannot offer a narrower or wider set of choices. Values outside that range can only be typed in, and setting the numerator from code silently ignores them.

I'd like a way to create an editor with chosen numerator bounds and a chosen largest denominator. Setting the numerator from code should then work across that range. The existing no-argument editor must behave exactly as it does today.

Separately, the shared choice arrays should stop being rewritten every time an editor is built.

Today the constructor of RationalEditor fills two static arrays, numStrings and demStrings, in a loop running i from -9 to 12. The numerator array gets every value at index i+9, and the denominator array gets the positive ones at index i-1. Both combo boxes are built directly from those shared arrays. The starting selection is the literal index 9, which is "0". setNumerator likewise hard-codes the window: it only acts when num is between -9 and 12, and then selects num+9.

So the range shows up in four separate places as bare numbers: the loop bounds, the array sizes 22 and 12, the index 9, and the -9/12 test with its +9 offset. Nothing lets a caller choose another range.

The boxes are editable, so a user can type 40 and getRational will parse it. But it never shows up as a choice. And setNumerator(40) from code leaves the previous selection in place, with nothing to say it was refused. An exercise that needs fractions like 15/16, or wants to offer only 0 through 5 to keep a drop-down short, has no way to say so.

The static arrays are a second awkwardness. Every new editor rewrites them with the same content. If I simply made the ranges vary per editor while still writing into those shared arrays, two editors with different ranges would fight over one buffer. The sizes also would not fit.

So each editor needs its own choice lists. I'll add a constructor taking minNumerator, maxNumerator and maxDenominator, and let the no-argument constructor delegate to it with -9, 12 and 12. The callers I know of (the term editor, the term edit panel and the system solver test) all use the no-argument form. They keep getting the same lists, the same initial 0 over 1, and the same setNumerator mapping.

I'll give those three defaults public constant names rather than repeat the literals. That way the delegation reads clearly, and anyone building a custom range can start from them.

The new constructor builds two local arrays. The numerator array has maxNumerator - minNumerator + 1 entries, with value i at index i - minNumerator. The denominator array has maxDenominator entries, with value i at index i-1. These are handed to the JComboBox constructors in place of numStrings and demStrings. The bounds are stored as instance fields so setNumerator can use them: it selects num - minNumerator when num lies between minNumerator and maxNumerator inclusive. The largest denominator is not needed after construction, since nothing sets the denominator from code, so I won't keep it as a field.

The static arrays stay declared with their names and sizes, in case anything in the package reads them. They get filled once in a static initializer with the same loop as before, rather than on every construction. Their content is identical; it is just available from class load instead of from the first constructor call. I'll reword their comments: they become the default lists kept for reference, no longer what the boxes display.

I considered simply widening the hard-coded window, say to -99 through 99. That would lengthen the drop-down for every use, and the panel is only panelWidth pixels wide. It also does nothing for a caller who wants a short list.

Another route is a setter that rebuilds the combo box models after construction. That would need to reset the selection and decide what to do with a typed value that falls outside the new range. A constructor keeps the ranges fixed for the editor's life, which matches how the lists are used today.

Validation matters because of the starting state. The constructor selects the "0" entry so a new editor reads 0 over 1. That entry exists only if minNumerator <= 0 <= maxNumerator, so I'll throw IllegalArgumentException otherwise, with a message giving the bounds. A maxDenominator below 1 would make an empty denominator list, which also gets an IllegalArgumentException. These checks run before any component is created, and this(...) stays the first statement of the no-argument constructor as Java requires.

The starting index becomes -minNumerator, which is 9 with the defaults, so nothing changes there. The comment beside it is updated to say so. The class header currently says the choice lists are static arrays that every constructor refills. That is no longer true, so the header will describe the default range, the ranged constructor, and per-editor lists.

Some examples. With the defaults, setNumerator(3) selects index 3 - (-9) = 12 under the new lines, the same index 12 that 3+9 gives today. The test's setNumerator(-1) selects index 8 both before and after.

With new RationalEditor(-20, 20, 16), the numerator list has 41 entries and "0" sits at index 20, which is selected at start. The denominator list runs "1" to "16". setNumerator(15) selects index 35, where the default editor would ignore 15 entirely. setNumerator(25) still leaves the selection alone, as out-of-range values do today. new RationalEditor(1, 5, 4) throws, because 0 is not in the numerator range.

Some behaviour deliberately stays as it is. getRational still parses whatever text the boxes hold, so typed values outside the configured range are still accepted. A failed parse still gives 0 or 1, and a zero denominator still becomes 1. The range bounds what is offered and what setNumerator can select; it does not restrict input. Event forwarding, layout, painting and the println in setNumerator are untouched. The panel width is not adjusted for long numbers, since panelWidth is already a public static the caller can change.

A test should pin down several things. A default editor's numerator box has 22 items, with item 0 "-9" and item 9 "0", and its denominator box has 12 items. A ranged editor has the expected item counts and starts at 0 over 1 according to getRational. setNumerator maps values through -minNumerator, including both end points. Out-of-range values leave the selection unchanged. Both invalid argument cases throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * denominator below, with a line painted between them. Picking or typing in either box fires
  * actionPerformed here, which sends a new ActionEvent to this panel's own listeners with the panel
  * as source and its action command. getRational reads both boxes when called and turns unreadable
- * or zero input into safe defaults. The choice lists are static arrays that every constructor call
- * refills.
+ * or zero input into safe defaults. The choices offered default to -9 through 12 over 1 through 12;
+ * a constructor taking the numerator bounds and the largest denominator lets a caller offer other
+ * ranges. Each editor builds and keeps its own choice lists.
  */
 package org.elvelia.algebra.polynomial;
 
@@ -26,34 +27,81 @@
 public class RationalEditor extends JPanel implements ActionListener
 {
    /**
-    * Index equals value + 9, so the 22 slots hold "-9" through "12". The arrays are static, so all
-    * editors share them.
+    * Index equals value + 9, so the 22 slots hold "-9" through "12". This is a shared copy of the
+    * default numerator choices, filled once when the class loads; editors build their own lists.
     */
    static String [] numStrings = new String[22];
    /**
     * Index equals value - 1, so the 12 slots hold "1" through "12"; zero and negatives are never
-    * offered as denominators.
+    * offered as denominators. This is a shared copy of the default denominator choices.
     */
    static String [] demStrings = new String[12];
+
+   static {
+      for(int i = -9; i <= 12; i++){
+         numStrings[i+9] = Integer.toString(i);
+         if (i > 0)
+            demStrings[i-1] = Integer.toString(i);
+      }
+   }
+
+   /** Smallest numerator offered by the no-argument constructor. */
+   public static final int DEFAULT_MIN_NUMERATOR = -9;
+   /** Largest numerator offered by the no-argument constructor. */
+   public static final int DEFAULT_MAX_NUMERATOR = 12;
+   /** Largest denominator offered by the no-argument constructor. */
+   public static final int DEFAULT_MAX_DENOMINATOR = 12;
+
 	public static int panelWidth = 50;
 	public static int valueHeight = 20;
 	public static int centerHeight = 10;
 	private int totalHeight;
 
+   /** Bounds of this editor's numerator choices; the value at index i is minNumerator + i. */
+   private int minNumerator;
+   private int maxNumerator;
+
    JComboBox numerator;
    JComboBox denominator;
 
    private Vector actionListeners = new Vector();
    private String actionCommand = "unknown";
 
+   /**
+    * Offers numerators -9 through 12 and denominators 1 through 12, starting at 0 over 1.
+    */
    public RationalEditor()
    {
+      this(DEFAULT_MIN_NUMERATOR, DEFAULT_MAX_NUMERATOR, DEFAULT_MAX_DENOMINATOR);
+   }
+
+   /**
+    * Offers numerators minNumerator through maxNumerator and denominators 1 through
+    * maxDenominator. The numerator range must include 0, since a new editor starts at 0 over 1,
+    * and maxDenominator must be at least 1.
+    */
+   public RationalEditor(int minNumerator, int maxNumerator, int maxDenominator)
+   {
+      if ((minNumerator > 0) || (maxNumerator < 0)){
+         throw new IllegalArgumentException("RationalEditor: numerator range "
+            + minNumerator + " to " + maxNumerator + " must include 0");
+      }
+      if (maxDenominator < 1){
+         throw new IllegalArgumentException("RationalEditor: largest denominator "
+            + maxDenominator + " must be at least 1");
+      }
+      this.minNumerator = minNumerator;
+      this.maxNumerator = maxNumerator;
+
       setLayout(null);
 
-		for(int i = -9; i <= 12; i++){
-			numStrings[i+9] = Integer.toString(i);
-			if (i > 0)
-				demStrings[i-1] = Integer.toString(i);
+		String [] numChoices = new String[maxNumerator - minNumerator + 1];
+		for(int i = minNumerator; i <= maxNumerator; i++){
+			numChoices[i - minNumerator] = Integer.toString(i);
+		}
+		String [] demChoices = new String[maxDenominator];
+		for(int i = 1; i <= maxDenominator; i++){
+			demChoices[i-1] = Integer.toString(i);
 		}
 		
 		// With the defaults this is 20 * 2 + 10 + 2 = 52 pixels: two value rows, the gap for the
@@ -62,14 +110,14 @@
 
 		setPreferredSize(new Dimension(panelWidth,totalHeight));
 
-      numerator = new JComboBox(numStrings);
+      numerator = new JComboBox(numChoices);
       numerator.setEditor(new IntegerComboBoxEditor());
       numerator.setEditable(true);
       numerator.addActionListener(this);
       add(numerator);
 		numerator.setBounds(1,1,panelWidth-2,valueHeight);
 
-      denominator = new JComboBox(demStrings);
+      denominator = new JComboBox(demChoices);
       denominator.setEditor(new IntegerComboBoxEditor());
       denominator.addActionListener(this);
       denominator.setEditable(true);
@@ -77,8 +125,8 @@
 		// Bottom-aligned: with the defaults y = 52 - 20 - 1 = 31.
 		denominator.setBounds(1,totalHeight - valueHeight - 1,panelWidth - 2,valueHeight);
 
-      // Index 9 is "0", so a new editor starts at 0 over 1.
-      numerator.setSelectedIndex(9);
+      // "0" sits at index -minNumerator (9 with the defaults), so a new editor starts at 0 over 1.
+      numerator.setSelectedIndex(-minNumerator);
    }
 
 	public void paintComponent(Graphics g)
@@ -91,10 +139,10 @@
    public void setNumerator(int num)
    {
 		System.out.println("RationalEditor: setNumerator = " + num);
-		// Only values with a slot are selected; for example, 3 selects index 12. Out-of-range
-		// values leave the current selection as it was.
-		if ( (num >= -9) && (num <= 12)){
-			numerator.setSelectedIndex(num+9);
+		// Only values with a slot are selected; with the defaults, 3 selects index 12. Values
+		// outside this editor's range leave the current selection as it was.
+		if ( (num >= minNumerator) && (num <= maxNumerator)){
+			numerator.setSelectedIndex(num - minNumerator);
 		}
       repaint();
    }
